The workbench toolbar compares the connected user's role string exactly as the login proxy returns it. A value with stray surrounding whitespace, such as "1 " or " 7", matches none of the known roles. The wrong activity selectors are then shown or hidden for that user. Roles should be recognised regardless of surrounding whitespace.

Right now every role check calls `loginProxy.getConnectedUserRoles()` again and feeds the raw string to `equalsIgnoreCase`. Case is ignored, but whitespace is not. The role string comes from the login step and probably from a server response, so a trailing newline or padding space is plausible. Any such value falls through the comparisons as if it were an unknown role. Take "1 ". The outer test passes because it is not "7" or "8". The inner test removes the group selector because the value is neither "1" nor "3". The directory test removes the annuaire selector because it is not "1". So an administrator with role "1" loses two selectors they should keep. Take " 7". It keeps the admin-management selector, which role "7" is supposed to lose.

I will read the role once, trim it when it is not null, and use that local value in both places where the toolbar is trimmed. Trimming only inside each `equalsIgnoreCase` call would work too. But it repeats the null handling at every comparison, and the role-dependent decisions could still drift apart. One normalised value keeps them consistent. It also makes the inner `getConnectedUserRoles() == null` test plainly redundant, because the outer branch only runs when the role is non-null. I will drop that test. Dropping it does not change behaviour, since the remaining `!"1" && !"3"` condition is evaluated exactly as before for a non-null role.

Edge cases stay as they are. A null role still takes the else branch and also loses the directory selector. An empty string trims to itself and behaves as before: it keeps admin management and loses the group and directory selectors. The debug line still logs the raw value, which is useful for spotting the padding. The existing comments that describe the role table remain true for trimmed values, and I will add a short note that comparison ignores surrounding whitespace.

A test should check two inputs. With "1 ", all three selectors stay. With " 7", both the admin-management and group selectors are removed. It should also confirm that "2" still loses the group and directory selectors.

@@ -40,14 +40,14 @@
 
 
     Log.debug(" role : " + loginProxy.getConnectedUserRoles());
+    // The role is compared without surrounding whitespace, so " 3" or "3 " counts as "3".
+    String role = loginProxy.getConnectedUserRoles() == null ? null : loginProxy.getConnectedUserRoles().trim();
     // Roles null, "7" or "8" take the else branch and lose both the admin-management and group
     // selectors. Any other value keeps admin management, and keeps the group selector only for "1"
     // or "3". Example: "2" loses the group selector and "3" keeps it.
-    if ((loginProxy.getConnectedUserRoles() != null) && !loginProxy.getConnectedUserRoles().equalsIgnoreCase(
-            "7") && !loginProxy.getConnectedUserRoles().equalsIgnoreCase("8"))
+    if ((role != null) && !role.equalsIgnoreCase("7") && !role.equalsIgnoreCase("8"))
     {
-      if (loginProxy.getConnectedUserRoles() == null || !loginProxy.getConnectedUserRoles().equalsIgnoreCase("1")
-              && !loginProxy.getConnectedUserRoles().equalsIgnoreCase("3"))
+      if (!role.equalsIgnoreCase("1") && !role.equalsIgnoreCase("3"))
       {
         toolBar.removeActivitySelector("org.valnorex.services.ria.admin.ihm.modules.groupe.GrpPerspectiveManager_SWITCH");
       }
@@ -60,8 +60,7 @@
 
     // Only role "1" keeps the directory selector; null or any other value, including "3", removes
     // it.
-    if (loginProxy.getConnectedUserRoles() == null
-        || !loginProxy.getConnectedUserRoles().equalsIgnoreCase("1"))
+    if (role == null || !role.equalsIgnoreCase("1"))
     {
       toolBar.removeActivitySelector("org.valnorex.services.ria.admin.ihm.modules.pilotage.AnnuairePerspectiveManager_SWITCH");
     }
